The three checks that refuse a GET_REST_TOKEN request each spell out the same cause-less wrap call, cast null included, which buries the message that matters. State that convention once so the checks read plainly, keeping every message and failure condition as it is.

Three checks refuse a request here: a null mapServiceId, a null root after findMapService, and a description that is not an AbstractMapService. Each one throws ThrowableUtil.wrap with its own text and then (Throwable)null. The only thing that differs is the message, yet each site repeats the cast null, and the call is broken across lines in a way that hides the text. The cast is probably there to select an overload of wrap, so it is easy to get wrong when a fourth check is written.

I want a small private method that takes the message and returns the exception, with the cast null living only there. Returning the exception, and not throwing it inside the helper, keeps the throw keyword at each check, so both the reader and the compiler still see that the branch ends. A helper taking a condition and a message would be shorter still, but it would build the message on every request, including the string form of description when nothing is wrong. I prefer to leave the if statements alone. The helper is declared to return RuntimeException; wrap is probably declared as that or a subclass, which the compiler will confirm.

With a null id, the present line wraps "id_mapservice required in GET_REST_TOKEN request" with no cause, and the new line passes the same text through the helper to the same call. With the id "roads" and no matching root, both give "failed to get mapservice for id_mapservice in request (roads)". An empty id still passes the first check, as the comment there says. The one difference is an extra stack frame if wrap creates its exception on the spot.

RequestProcessorFactory resolves this handler by its class, so a private static method does not affect it. A test should pin the three message texts and the absence of a cause on each; these errors are probably wrapped again further out, so it may have to look one level down.

@@ -40,17 +40,15 @@
             // with the not-found error below.
             if (mapServiceId == null)
             {
-                throw ThrowableUtil
-                    .wrap("id_mapservice required in GET_REST_TOKEN request", (Throwable)null);
+                throw requestError("id_mapservice required in GET_REST_TOKEN request");
             }
 
             // get appropriate mapservice
             UserTocMapServiceRootNode root = userTocManager.findMapService(mapServiceId);
             if (root == null)
             {
-                throw ThrowableUtil
-                    .wrap("failed to get mapservice for id_mapservice in request ("
-                        + mapServiceId + ")", (Throwable)null);
+                throw requestError(
+                    "failed to get mapservice for id_mapservice in request (" + mapServiceId + ")");
             }
             MapService description = root.getDescription();
 
@@ -58,10 +56,8 @@
             // AbstractMapService can be turned into a MapServiceRest.
             if (!(description instanceof AbstractMapService))
             {
-                throw ThrowableUtil
-                    .wrap("mapservice ("
-                            + description
-                            + ") with given id_mapservice does not refer to a REST service", (Throwable)null);
+                throw requestError("mapservice (" + description
+                    + ") with given id_mapservice does not refer to a REST service");
             }
 
             REST_TOKEN_Client client = new REST_TOKEN_Client();
@@ -103,6 +99,13 @@
         }
     }
 
+    // Builds the error for a request that cannot be served as asked. There is no underlying
+    // exception in these cases, so the error is created without a cause.
+    private static RuntimeException requestError(String message)
+    {
+        return ThrowableUtil.wrap(message, (Throwable)null);
+    }
+
     @Override
     public void process(Request request, RES_Client result) {
         handleRestToken((GET_REST_TOKEN_Client)request, result);
